MoveMaterialDialog can lose a group list that was passed to updateData. Each time the sheet is bound, it goes back to the groups given to the constructor. An update that arrives before the sheet is bound, or before it is bound again, is therefore overwritten. The user then picks from an outdated list, in which a newly created group may be missing.

The sheet should always show the groups it received last, whether they arrived before or after binding. Without any update it should still start with the constructor's groups, and existing callers must keep working unchanged.

The dialog fills moveMaterialAdapter from two places. updateData submits the list it receives, and onBind submits the constructor property data right after it attaches the adapter to rvGroup. The comment in onBind says that the constructor data is submitted again on every bind. The adapter is the only place that holds an updated list, because updateData stores nothing on the dialog itself. Whichever of the two runs last therefore decides what the user sees.

That is correct only when updateData runs after the last bind. Suppose the dialog is constructed with groups A and B, and updateData is called with A, B and C before onBind runs. The adapter holds A, B and C for a moment, then onBind submits data, and the sheet ends up with A and B. The same happens if an update arrives while the sheet is showing and the sheet is bound again afterwards: C disappears, although the dialog was told about it.

This order of calls is plausible. MaterialLibraryActivity keeps the dialog in a nullable field and calls updateData(groups) on it, so an update is tied to the existence of the object and not to a finished bind. The groups probably come from an asynchronous load, which can finish at any point relative to the binding of the sheet. Creating a group is the case where the loss hurts most, because the user probably wants to move materials into exactly the group that has gone missing.

The dialog needs to remember which list is current. I will keep it in a private field, currentGroups, which starts as the constructor data and is overwritten by updateData. Both updateData and onBind then submit that field through one small private function, so the two paths can no longer disagree. For the example above, onBind now submits A, B and C. If updateData is never called, currentGroups is still the constructor list, so a dialog built with A and B shows A and B as it does today.

One alternative is to submit data once during construction and to drop the call from onBind, which would leave the adapter as the only holder of the list. That is shorter, but it gives up the submission on every bind, and I would have to check how the adapter behaves when it is filled that early. Another is to make data itself mutable. It is a public property of the constructor, though, and outside code could then see it change or assign to it without the adapter being told. A separate private field avoids both problems, and data keeps its meaning as the starting list.

An empty list has to count as a real update. If the dialog is built with A and B and updateData receives an empty list before the bind, the present code brings A and B back, while the new code shows no groups. For that reason onBind must not fall back to data when currentGroups is empty. With several updates before the bind, the last one wins. I store the reference as it is passed and do not copy it, just as the present code hands the caller's list straight to submitList.

The selection is a separate matter. Confirm takes its id from the adapter's selectedId, and I do not touch that value when the list changes. Whether a selected id should be cleared once its group is gone depends on the adapter and still has to be checked there. The signatures of updateData and of the constructor stay the same, so the activity's calls compile as before. The comments that describe the constructor data as the source of every bind become false and have to be rewritten, including the header of the file.

A test should compare the list in moveMaterialAdapter after onBind for a few call orders: no update, one update before the bind, an update between two binds, and an empty update before the bind. The first must give the constructor list, and each of the others must give the list that was passed to updateData last. An update after the bind should also still reach the adapter immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a material group to move the selected materials into,
  * or creates a new group. onBind wires the close, new-group and confirm buttons and fills the
- * shared adapter from the constructor data. updateData later replaces the list in that same
- * adapter. Confirm reads the adapter's selectedId, passes it to onConfirm and dismisses the sheet.
+ * shared adapter with the current groups. These are the constructor data until updateData is
+ * called, and the list from the latest updateData call after that, no matter whether the call
+ * came before or after the bind. Confirm reads the adapter's selectedId, passes it to onConfirm
+ * and dismisses the sheet.
  */
 package com.rallalor.crm.service.module.material.dialog
 
@@ -19,6 +21,8 @@
 
 class MoveMaterialDialog(
     val onConfirm: ((Long) -> Unit) = {},
+    // Only the groups to start with. updateData leaves this property as it is, so it can be older
+    // than the list on screen.
     val data: List<MaterialGroupModel>,
     val materialCount: Int,
     val onAddGroup: ((String) -> Unit) = {},
@@ -27,10 +31,24 @@
     // Kept as a field so that updateData and onBind work on one adapter instance.
     val moveMaterialAdapter = MoveMaterialAdapter()
 
+    // The groups to show now: the constructor data at first, then the list that updateData received
+    // last. It is kept here because the sheet can be bound after an update.
+    private var currentGroups: List<MaterialGroupModel> = data
+
+    /**
+     * Replaces the groups in the sheet. This may be called before the sheet is bound: onBind then
+     * shows the list given here and not the one from the constructor. An empty list counts as an
+     * update too.
+     */
     fun updateData(data: List<MaterialGroupModel>) {
+        currentGroups = data
+        submitCurrentGroups()
+    }
 
-        this.moveMaterialAdapter.submitList(data)
-
+    // updateData and onBind both fill the adapter through this function, so that they cannot
+    // submit different lists.
+    private fun submitCurrentGroups() {
+        moveMaterialAdapter.submitList(currentGroups)
     }
 
     override fun onBind(dialog: BottomDialog?, v: View?, binding: DialogMoveMaterialBinding?) {
@@ -49,9 +67,9 @@
         binding.rvGroup.apply {
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = moveMaterialAdapter
-            // The first list shown comes from the constructor data, and it is submitted again on
-            // every bind.
-            moveMaterialAdapter.submitList(data)
+            // The current groups are submitted again on every bind, so a list that updateData
+            // received earlier is not replaced by the constructor data.
+            submitCurrentGroups()
         }
         binding.tvCount.text = "已选 $materialCount 个素材"
         binding.tvConfirm.singleClick {
